Every step method in the effect animator spells out its own closing timeline as a chain of frame comparisons: pose 4 with index 5, then pose 5 with index 6, then pose 5 with index 7, then a reset that ends the effect. The five copies differ only in their frame numbers, and they are written in different styles, so shortening, lengthening or adding an effect means rewriting and re-checking a long if-chain each time. The closing phases should be described once, with each effect giving only its own frame boundaries. Every effect must play exactly as it does now.

Each of stepMotion, stepBlast, stepSpin, stepFade and stepFlash starts with the same shape of if-chain. An equality test against an end frame clears effectState, frame and frameIndex and returns. After it come three two-way or four-way branches. The first sets pose 5 and frameIndex 7, the next sets pose 5 and frameIndex 6, and the last sets pose 4 and frameIndex 5. A final else holds the lead phase, which is pose 4 with frameIndex 4 plus whatever sprites the effect spawns. The chains are almost identical in meaning and differ only in the frame numbers.

The duplication is not uniform, which makes it harder to read than it needs to be. stepMotion lists 17, 16, 18 and 19 out of order as separate equalities. stepSpin and stepFade use a range test such as frame >= 14 && frame < 16. stepBlast and stepFlash use paired equalities. Reading any one of them, I have to check by hand that the branches really cover contiguous frames and that none is missing. stepFade and stepFlash are in fact the same method twice. Changing the length of one phase in one effect means touching two or three conditions at once.

The boundaries fall into a simple pattern. Each effect has a frame where index 5 starts, a frame where index 6 starts, a frame where index 7 starts, and an end frame. For stepMotion these are 12, 14, 16 and 20, with the index 7 phase lasting four frames. For stepBlast they are 9, 11, 13 and 15, and for stepSpin they are 10, 12, 14 and 16. stepFade and stepFlash both use 2, 4, 6 and 8. Four numbers describe each timeline fully.

I keep these four numbers as small int tables next to the existing offset tables. They are private static fields and get filled in cinitclone, the same way the byte offset tables are. cinitclone is public and rebuilds every table when it is called, so the timelines get rebuilt along with the rest. That matches what its comment already promises.

One private helper, advancePhase, takes the actor and a timeline. At the end frame it clears effectState, frame and frameIndex to 0, exactly as every chain does today, and returns false. In each of the three closing phases it sets the pose and frameIndex and returns false. Each closing phase is written as a half-open range: timeline[2] up to timeline[3] for index 7, timeline[1] up to timeline[2] for index 6, and timeline[0] up to timeline[1] for index 5. For any other frame it returns true, and the caller plays its lead phase.

I considered letting the helper also set pose 4 and frameIndex 4 for the lead phase. That would save two lines per caller, but it would change the order of side effects in stepBlast and stepSpin. Both currently spawn their sprites first and set the pose afterwards. If p.direction were outside 0 to 3, the hitOffsetX lookup in stepBlast would throw before the pose changes, and that should stay the case. stepMotion, by contrast, sets the pose before spawning. So each caller keeps its own lead block untouched, and the helper only decides whether that block runs.

This shape also keeps the change small in the callers. stepMotion, stepBlast and stepSpin keep their existing else body word for word. The whole chain in front of it collapses into if (advancePhase(p, table)) {, and the closing brace of the old else now closes that if. No indentation inside the lead blocks moves, so the spawn logic and its comments stay exactly as they are. stepFade and stepFlash shrink to the helper call plus the lead pose, and both share one timeline.

The chains have edge cases, and the helper has to reproduce them. Frames past the end frame currently fall into the final else, because none of the equalities or ranges match them. With half-open ranges that stop at timeline[3], such frames also fall through to the lead phase. Take stepMotion at frame 21. Today it gets pose 4 and index 4, skips the frame < 6 sprites, and spawns a trail sprite because 21 % 3 is 0. Under the helper, 21 is not 20 and is not below 20, 16 or 14 as an upper bound, so it returns true and the same lead block runs with the same results. Negative frames behave the same way: all ranges require frame >= timeline[0] or higher, so they fall through to the lead phase as they do now.

A closing-phase example: stepSpin at frame 15. Today the test 15 >= 14 && 15 < 16 gives pose 5 and index 7. Under the helper with 10, 12, 14 and 16, frame 15 is not 16, and it lies in [14, 16), so it also gives pose 5 and index 7. stepMotion at frame 12 gives pose 4 and index 5 both ways, since 12 lies in [12, 14). That keeps the comment on drawAttack true: at frame 13 the actor is in pose 4 with index 5 after stepMotion.

The end frame still returns before anything else happens. In stepMotion at frame 20, today's code clears the state and returns. Now the helper clears it and returns false, so the if body is skipped and the method ends. drawAttack calls stepMotion and then tests p.frame == 13. After the reset, frame is 0, just as before, so drawAttack sees the same value it sees today.

stepSpin's lead block indexes effectOffsetX with p.frame when the frame is below 4. A negative frame therefore still throws there, just as it does now. I am not adding a guard, because that would change behaviour and is outside this task.

The comments need small repairs. The stepFade comment says it plays the same sequence as stepFlash. That stays true, and I reword it to say the two share a timeline. The stepMotion comment keeps its frame-by-frame description, because the numbers in the table match it, and gains a note that the closing frames come from the table. The descriptions on stepBlast and stepSpin stay accurate as written.

No name that other code relies on changes. ActorRenderer calls stepFade, DirectionalAnimator calls stepSpin, EffectEmitter calls stepBlast, DropItemHandler calls stepMotion with mode 0, and EntityTickHandler calls stepFlash. All of these keep their public static signatures. The new fields and the helper are private. Subclasses such as DropItemHandler and SequenceController therefore see nothing new.

A test should drive each of the five step methods across a range of frames, from -1 (except in stepSpin) to a few frames past each end frame. After each call it should record pose, frameIndex, effectState and frame, and compare them with the values the current chains produce. It should also count the spawnFront and spawnBack calls per frame, which confirms the lead blocks still fire on the same frames. For stepMotion in mode 1, the test needs an owner set whenever the frame is below 6, as the existing comment requires.

@@ -30,6 +30,11 @@
 	// per-frame offsets of the spin effect
 	private static byte[] effectOffsetX;
 	private static byte[] effectOffsetY;
+	// Phase timelines: the first frame of index 5, of index 6 and of index 7, then the end frame
+	private static int[] motionTimeline;
+	private static int[] blastTimeline;
+	private static int[] spinTimeline;
+	private static int[] flashTimeline;
 
 	/**
 	 * Holds one decoded string, which drawAttack uses as the prefix of the number it shows.
@@ -67,6 +72,11 @@
 		// example, index 2 gives (0, 20) and index 6 gives (0, -20).
 		effectOffsetX = new byte[] { -30, -15, 0, 15, 30, 15, 0, -15 };
 		effectOffsetY = new byte[] { 0, 13, 20, 13, 0, -13, -20, -13 };
+		// Each step method hands its timeline to advancePhase, which drives the closing frames.
+		motionTimeline = new int[] { 12, 14, 16, 20 };
+		blastTimeline = new int[] { 9, 11, 13, 15 };
+		spinTimeline = new int[] { 10, 12, 14, 16 };
+		flashTimeline = new int[] { 2, 4, 6, 8 };
 	}
 
 	/**
@@ -104,24 +114,10 @@
 	/**
 	 * Follows a 21-frame timeline. Frames 0 to 11 use pose 4 with index 4, 12 and 13 use index 5,
 	 * 14 and 15 use pose 5 with index 6, and 16 to 19 use index 7. Frame 20 ends the effect.
+	 * The closing frames come from motionTimeline through advancePhase.
 	 */
 	public static void stepMotion(AnimatedActor p, int mode) {
-		if (p.frame == 20) {
-			p.effectState = 0;
-			p.frame = 0;
-			p.frameIndex = 0;
-			return;
-		} else if (p.frame == 17 || p.frame == 16 || p.frame == 18
-				|| p.frame == 19) {
-			p.pose = 5;
-			p.frameIndex = 7;
-		} else if (p.frame == 15 || p.frame == 14) {
-			p.pose = 5;
-			p.frameIndex = 6;
-		} else if (p.frame == 13 || p.frame == 12) {
-			p.pose = 4;
-			p.frameIndex = 5;
-		} else {
+		if (advancePhase(p, motionTimeline)) {
 			p.pose = 4;
 			p.frameIndex = 4;
 			if (p.frame < 6) {
@@ -225,21 +221,7 @@
 	 * direction, and frame 15 ends the effect.
 	 */
 	public static void stepBlast(AnimatedActor p) {
-		if (p.frame == 15) {
-			p.effectState = 0;
-			p.frame = 0;
-			p.frameIndex = 0;
-			return;
-		} else if (p.frame == 14 || p.frame == 13) {
-			p.pose = 5;
-			p.frameIndex = 7;
-		} else if (p.frame == 12 || p.frame == 11) {
-			p.pose = 5;
-			p.frameIndex = 6;
-		} else if (p.frame == 10 || p.frame == 9) {
-			p.pose = 4;
-			p.frameIndex = 5;
-		} else {
+		if (advancePhase(p, blastTimeline)) {
 			if (p.frame % 5 == 0) {
 				SpriteList.spawnBack(p.idX + hitOffsetX[p.direction], p.idY
 						+ hitOffsetY[p.direction], 16);
@@ -268,21 +250,7 @@
 	 */
 	public static void stepSpin(AnimatedActor p) {
 
-		if (p.frame == 16) {
-			p.effectState = 0;
-			p.frame = 0;
-			p.frameIndex = 0;
-			return;
-		} else if ((p.frame >= 14) && (p.frame < 16)) {
-			p.pose = 5;
-			p.frameIndex = 7;
-		} else if ((p.frame == 13) || (p.frame == 12)) {
-			p.pose = 5;
-			p.frameIndex = 6;
-		} else if ((p.frame == 11) || (p.frame == 10)) {
-			p.pose = 4;
-			p.frameIndex = 5;
-		} else {
+		if (advancePhase(p, spinTimeline)) {
 			if (p.frame < 4) {
 				SpriteList.spawnBack(p.idX + effectOffsetX[p.frame],
 						p.idY - 10 + effectOffsetY[p.frame], 15);
@@ -297,49 +265,51 @@
 	}
 
 	/**
-	 * Plays the same 9-frame pose sequence as stepFlash with no sprites, and ends the effect at
-	 * frame 8.
+	 * Plays the same 9-frame pose sequence as stepFlash, sharing its timeline, with no sprites,
+	 * and ends the effect at frame 8.
 	 */
 	public static void stepFade(AnimatedActor p) {
-		if (p.frame == 8) {
+		if (advancePhase(p, flashTimeline)) {
+			p.pose = 4;
+			p.frameIndex = 4;
+		}
+	}
+
+	public static void stepFlash(AnimatedActor p) {
+		if (advancePhase(p, flashTimeline)) {
+			p.pose = 4;
+			p.frameIndex = 4;
+		}
+	}
+
+	/**
+	 * Drives the closing phases that every step method shares. The timeline holds four frames:
+	 * where index 5 starts, where index 6 starts, where index 7 starts, and the frame that ends
+	 * the effect. The index 5 phase uses pose 4 and the later two use pose 5. At the end frame,
+	 * effectState, frame and frameIndex go back to 0. Returns true only for frames outside all of
+	 * these phases, including frames past the end or below 0, which the caller plays as its lead
+	 * phase.
+	 */
+	private static boolean advancePhase(AnimatedActor p, int[] timeline) {
+		int frame = p.frame;
+		if (frame == timeline[3]) {
 			p.effectState = 0;
 			p.frame = 0;
 			p.frameIndex = 0;
-			return;
-		} else if ((p.frame >= 6) && (p.frame < 8)) {
+			return false;
+		} else if (frame >= timeline[2] && frame < timeline[3]) {
 			p.pose = 5;
 			p.frameIndex = 7;
-		} else if ((p.frame == 5) || (p.frame == 4)) {
+		} else if (frame >= timeline[1] && frame < timeline[2]) {
 			p.pose = 5;
 			p.frameIndex = 6;
-		} else if ((p.frame == 3) || (p.frame == 2)) {
+		} else if (frame >= timeline[0] && frame < timeline[1]) {
 			p.pose = 4;
 			p.frameIndex = 5;
 		} else {
-			p.pose = 4;
-			p.frameIndex = 4;
-		}
-	}
-
-	public static void stepFlash(AnimatedActor p) {
-		if (p.frame == 8) {
-			p.effectState = 0;
-			p.frame = 0;
-			p.frameIndex = 0;
-			return;
-		} else if (p.frame == 7 || p.frame == 6) {
-			p.pose = 5;
-			p.frameIndex = 7;
-		} else if (p.frame == 5 || p.frame == 4) {
-			p.pose = 5;
-			p.frameIndex = 6;
-		} else if (p.frame == 3 || p.frame == 2) {
-			p.pose = 4;
-			p.frameIndex = 5;
-		} else {
-			p.pose = 4;
-			p.frameIndex = 4;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
